The related-suggestions panel can only ever show the matches it was built with. If the suggestions change while the panel is open, or between one showing and the next, the viewer keeps seeing and tapping outdated entries, and the only remedy is to build another dialog. Callers should be able to give an existing panel a new list of matches at any time: before it is first shown, while it is open, or after it is dismissed. They should also be able to choose to return to the first entry, with no jump by default. Existing callers must keep working unchanged.

The list reaches the panel by a single route. The constructor takes `data` as a private read-only property, and `setupAdapter` passes it to the adapter with `setList(data)`. The comment there says outright that items are loaded only during `onCreate`. The adapter is a local variable of that function, and once setup is over nothing else in the class gives it different matches.

This matters because a `Dialog` runs `onCreate` only once per instance, on its first show. Dismissing the dialog and showing it again does not bring control back to that `setList` call, so the second showing has the first showing's entries. `VideoDialogManager` keeps its dialog in a nullable property and builds it from a context, the data and a callback, so it already has a reference through which a refresh could go. Today the instance offers it nothing to call for that.

Take a panel built with matches A, B and C, whose suggestions later become D and E. Under the present lines the adapter still holds A, B, C, and tapping position 1 hands B to the callback. With the new method, `updateMatches(listOf(D, E))` puts D and E into the adapter, and the same tap resolves `adapter.data[1]` to E. The click handler needs no new logic, because it already reads the bean from the adapter and not from the constructor list. Only its comment goes wrong, since it promises that the adapter matches the list given at construction, so I reword it.

The timing before the first show needs separate care. At that point there is no adapter yet, and touching `binding` would inflate the layout and set the content view early as a side effect of a data call. So `data` becomes a `var`, `updateMatches` always stores the new list there, and it returns when `suggestionAdapter` is still null. If the A, B, C panel receives D and E before it is shown, `onCreate` then loads D and E through the same `setList(data)` line as always. The constructor parameter keeps its name, position and type, so the existing construction call compiles and behaves as before.

Once the adapter exists, the update goes straight to it. This covers both an open panel and a dismissed one: the dialog keeps its views after dismissal, so a later show presents whatever the adapter holds by then. I considered reloading `data` in `onStart` instead, which would be enough for reopening. It would do nothing for a panel already on screen, though, and it would rebind the list on every show even when nothing has changed.

Another option is to expose the adapter itself. That would let callers replace the click listener or change items behind the dialog's back, and it would tie them to the choice of adapter class. A method that takes a list of `MatchListBean` keeps to the terms the constructor already uses. I also leave out item-by-item comparison: it would need a rule for when two beans are the same match, and I would only be guessing at one. `setList` is the call already in use here, and for a side panel a full refresh is probably cheap enough.

Scroll position is the one point where callers may reasonably differ. If the new list carries newer details of the same matches, jumping to the top would be annoying; if it is about other matches, staying halfway down makes little sense. The dialog cannot tell these apart, so `scrollToTop` is a parameter, false by default, in which case the dialog issues no scroll of its own. When it is true and the list is not empty, the recycler view is sent to position 0. An empty list simply leaves an empty panel, just as an empty constructor list does.

The method has to run on the main thread, because it changes an adapter that may be attached to a visible view, and its documentation says so. The header comment also needs correcting, since it states that the list is set once from the constructor data.

Tests should pin down the three moments: an update before the first show, one while the panel is open, and one between a dismissal and the next show. In each, the adapter should hold exactly the new entries, and a tap on position 1 after moving to D and E should deliver E and close the dialog. A further case should check that a panel that is never updated still lists its constructor data, and another that `scrollToTop` with an empty list causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side panel, half the screen wide, listing the match entries passed in. The list
  * item layout depends on the app code. Tapping an entry hands that MatchListBean to the callback
- * and closes the dialog. The list is set once in onCreate from the constructor data.
+ * and closes the dialog. The list given at construction is loaded in onCreate; updateMatches can
+ * replace it at any time, before the first show, while the panel is open or after it is dismissed.
  */
 package com.synonor.video.widget.dialog
 
@@ -22,7 +23,7 @@
 
 class RelatedSuggestionDialog(
     context: Context,
-    private val data: List<MatchListBean>,
+    private var data: List<MatchListBean>,
     private val callBack: (MatchListBean) -> Unit
 ) : Dialog(context, DialogResources.sideDialogTheme) {
 
@@ -33,11 +34,15 @@
         }
     }
 
+    // Null until onCreate has set up the list; updateMatches relies on this to tell whether the
+    // new entries can go to the adapter or have to wait for onCreate.
+    private var suggestionAdapter: MatchListAdapter? = null
+
     private fun onSuggestionItemClick(
         adapter: MatchListAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        // The bean comes from the adapter's data at the tapped position, which matches the data
-        // list given at construction.
+        // The bean comes from the adapter's data at the tapped position, which holds the list
+        // given at construction or the latest one passed to updateMatches.
         callBack.invoke(adapter.data[position])
         dismiss()
     }
@@ -50,8 +55,10 @@
             MatchListAdapter()
         }
 
-        // Items are loaded only here during onCreate; an empty list gives an empty panel.
+        // The first load happens here during onCreate, later ones in updateMatches; an empty list
+        // gives an empty panel.
         relatedSuggestionAdapter.setList(data)
+        suggestionAdapter = relatedSuggestionAdapter
         binding.recyclerView.adapter = relatedSuggestionAdapter
         relatedSuggestionAdapter.setOnItemClickListener { baseAdapter, view, position ->
             onSuggestionItemClick(relatedSuggestionAdapter, baseAdapter, view, position)
@@ -61,6 +68,27 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupAdapter()
+    }
+
+    /**
+     * Replaces the listed matches. Call it on the main thread.
+     *
+     * Before the first show the list is only kept, and onCreate loads it. After that it goes
+     * straight to the adapter, so an open panel changes at once and a dismissed one has the new
+     * matches when it is shown again.
+     *
+     * @param matches the new entries; an empty list gives an empty panel
+     * @param scrollToTop true to go back to the first entry, which suits a list of other matches;
+     * false to request no scrolling, which suits newer details of the same matches
+     */
+    fun updateMatches(matches: List<MatchListBean>, scrollToTop: Boolean = false) {
+        data = matches
+        // Leave the binding alone until onCreate, as using it sets the content view.
+        val adapter = suggestionAdapter ?: return
+        adapter.setList(matches)
+        if (scrollToTop && matches.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     public override fun onStart() {
